When the contact screen has no cached details and its fetch fails, the user sees a short toast and is then left with the text from the layout, with no way to try again from there. An answer that arrives without any details is worse, because nothing is said at all.

In both cases the page itself should say that the fetch failed, in the place of the contact details, and tapping that message should try again. Cached details must stay as they are, and the existing toast should keep its present conditions and wording.

Today loadInformation does two things: it copies cached details into brief_intro and contact_info if there are any, and it starts one fetch. The outcome arrives in onInformation or onError. If the cache is empty and the fetch fails, onError shows a toast and stops. The toast goes away, and the two views still hold whatever text the layout gave them. Nothing in these handlers starts a second attempt, so a brief loss of network costs the user the whole page.

The quieter case is in onInformation. When the protocol carries null information, the function returns early and leaves the current text. With a cached copy on screen that is right. Without one, the user sees the layout text and gets no hint that anything went wrong. Both cases end the same way, a page without details, so I want them to end in the same offer to try again.

The offer has to be visible, because a tap target that nobody knows about is hardly a feature. I put the fetch_error string into contact_info, where the user is already looking for the details, and make that view tappable. I considered showing the throwable's message there instead, but it may be technical or even empty, and an empty string would leave nothing to tap. The toast keeps carrying that message, so the detail is not lost, and the page uses the localized text that the code already falls back to.

To decide when to offer a retry I need to know whether details are on screen, which is not quite the question the cache answers. The cache could be filled by other code while this fetch is running, and then asking the cache would leave this page with placeholder text and no way forward. A boolean, informationShown, records the real state. It is set wherever the two texts are written, and loadInformation resets it first, because the same fragment object may get a new view. InfoActivity keeps its ContactFragment in a property, so that reuse is plausible. The toast keeps its own test on getCachedInformation.

The tap calls loadInformation again rather than only the fetch, so details that have been cached in the meantime appear at once. That brings one risk with it. The present block reads this.information.who_we_are from the cached protocol without a null check. If the repository stores an answer whose information is null, which still has to be checked, the second load would crash on exactly the case I want to recover from. I therefore take information through a safe call and treat a cached protocol without it as no cached details.

While a retry runs, the view should neither claim failure nor accept more taps. The listener therefore removes itself first, then puts back the text that the view held before the message, then loads. Removing the listener is not enough on its own, because View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false afterwards. Otherwise a screen reader would still announce the text as something to activate. With the listener gone, a quick double tap cannot start two fetches, and the new Disposable lands in the same field that onDestroyView relies on.

Take an empty cache and a throwable whose message is "timeout". Under the present lines the toast says "timeout" and contact_info keeps its layout text for good. Under the new lines the toast still says "timeout", and contact_info shows the fetch_error text. A tap restores the layout text and starts another fetch; if that one returns contact_us as "Write to us", the view shows "Write to us" and is no longer clickable. If it fails again, the toast and the message both come back.

Now take a cached contact_us of "Write to us" and the same failure. getCachedInformation is not null, so there is no toast, and informationShown is true, so there is no message either; the page stays as it is, just like today. An answer with null information over that cache also changes nothing. With no cache it puts the fetch_error text on the page but raises no toast, since that path has none now and the page already says what is needed.

Tests should pin down the failure and the empty answer, each with and without cached details, checking the text of contact_info and whether it is clickable. One more should tap the message twice in quick succession and expect a single new fetch, and another should follow a failure with a success and expect both texts to be filled. The file's opening comment describes what happens after a failed fetch, so it has to mention the tappable message as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the brief introduction and contact details, first from InformationRepository's cache and
  * then from a fresh fetch delivered on the main thread. A failed fetch shows a toast only when no
- * cached copy exists, so a screen that already has cached text stays silent. The back button and
+ * cached copy exists, so a screen that already has cached text stays silent. When a fetch leaves
+ * the screen without any details, the contact text becomes a failure message that starts a new
+ * fetch when tapped. The back button and
  * onDismiss both return to the about screen through InfoActivity.switchFragment, which requires
  * that host.
  */
@@ -24,6 +26,9 @@
 
     private var disposable: Disposable? = null
 
+    // True once cached or fetched details have replaced the layout text.
+    private var informationShown = false
+
     /**
      * Performs the same return to the about screen as the back button.
      */
@@ -39,16 +44,17 @@
     }
 
     /**
-     * The Disposable is kept so onDestroyView can stop a fetch that is still running.
+     * Shows the cached details, if any, and starts a fetch. A tap on the failure message runs this
+     * again. The Disposable is kept so onDestroyView can stop a fetch that is still running.
      */
     @SuppressLint("CheckResult")
     private fun loadInformation() {
         val informationRepository = InformationRepository.instance
-        val localInformation = informationRepository.getCachedInformation()
-        // With no cache, the views keep their layout text until the fetch returns.
-        localInformation?.apply {
-            requireView().findViewById<TextView>(R.id.brief_intro).text = this.information.who_we_are
-            requireView().findViewById<TextView>(R.id.contact_info).text = this.information.contact_us
+        informationShown = false
+        val localInformation = informationRepository.getCachedInformation()?.information
+        // With no cached details, the views keep their layout text until the fetch returns.
+        localInformation?.let {
+            showInformation(it.who_we_are, it.contact_us)
         }
         disposable = informationRepository.fetchInformation()
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +65,13 @@
     }
 
     private fun onInformation(informationProtocol: InformationProtocol?) {
-        informationProtocol?.let {
-            // A null protocol or null information leaves the current text, such as the cached
-            // copy, in place.
-            val information = informationProtocol.information ?: return
-            requireView().findViewById<TextView>(R.id.brief_intro).text = information.who_we_are
-            requireView().findViewById<TextView>(R.id.contact_info).text = information.contact_us
+        val information = informationProtocol?.information
+        if (information != null) {
+            showInformation(information.who_we_are, information.contact_us)
+        } else if (!informationShown) {
+            // A null protocol or null information leaves a cached copy in place, so only a screen
+            // without one offers another try.
+            offerRetry()
         }
     }
 
@@ -72,6 +79,32 @@
         if (informationRepository.getCachedInformation() == null) {
             // Falls back to the localized fetch_error text when the throwable has no message.
             showToast(throwable.message ?: IEmojiApp.context.getString(R.string.fetch_error))
+        }
+        if (!informationShown) {
+            offerRetry()
+        }
+    }
+
+    private fun showInformation(whoWeAre: CharSequence?, contactUs: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.brief_intro).text = whoWeAre
+        requireView().findViewById<TextView>(R.id.contact_info).text = contactUs
+        informationShown = true
+    }
+
+    /**
+     * Puts the failure message in place of the contact details and loads again when it is tapped.
+     * The previous text returns while the new fetch runs.
+     */
+    private fun offerRetry() {
+        val contactInfo = requireView().findViewById<TextView>(R.id.contact_info)
+        val previousText = contactInfo.text
+        contactInfo.text = IEmojiApp.context.getString(R.string.fetch_error)
+        contactInfo.setOnClickListener {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            contactInfo.setOnClickListener(null)
+            contactInfo.isClickable = false
+            contactInfo.text = previousText
+            loadInformation()
         }
     }
 
